When the activity is recreated, for example after the screen is rotated, the WebView starts over at the bundled start page and loses its back history. The user should come back to the page they were on, with back navigation still working.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. Both branches of the network check call webView.loadUrl(curUrl), so every creation lands on file:///android_asset/index.html. The activity never overrides onSaveInstanceState, so nothing about the WebView is kept when the system tears it down. Suppose the user has moved from index.html to another bundled page and then rotates the device. Right now the new instance shows index.html, webView.canGoBack() is false, and the next back press calls finish(), which can show the interstitial and close the app. With the fix, the same rotation restores the other page and its history, so canGoBack() is true and back runs the page's goBack() as it did before the rotation.

The fix has two halves. The activity should save the WebView's back/forward state into the outgoing Bundle with webView.saveState. On creation, it should call webView.restoreState and load curUrl only when there is no bundle or when restoreState returns null, which is how it reports failure. I also pull the single loadUrl call out of the network branches. The duplicated call in both arms made the page load look as if it depended on connectivity, and keeping it in both arms would mean writing the restore logic twice. Ad creation stays under isNetworkAvailable() exactly as before.

I considered locking the orientation or declaring config changes in the manifest instead. That only covers rotation and not process recreation, and it happens outside this class anyway. saveState only keeps the WebView's navigation state, not the page's script or DOM state. The restored page reloads at its URL, which is the behaviour expected for a page the user navigated to.

For edge cases, killWebView sets webView to null during finish(), and onSaveInstanceState may still run around that time, so the save guards against null. A recreated activity still builds a fresh banner and interstitial when online, unchanged from today. A test should probably recreate the activity through Robolectric after loading a second page and check that the WebView's URL is not the start page and that canGoBack() holds. A plain first launch with no bundle should still load curUrl.

@@ -82,12 +82,14 @@
 		   
 		// The page loads either way, but ads are only created online. Offline, adView and
 		// interstitial stay null, so the lifecycle methods and finish check them.
+		// After a recreation, such as a rotation, the saved page and its history come back;
+		// the start page loads only when there is nothing to restore or restoring fails.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(curUrl);
+		}
 		if(isNetworkAvailable()) {
-			webView.loadUrl(curUrl);
 			createAdMobAd();
 			createInterstitial();
-		} else {
-			webView.loadUrl(curUrl);
 		}
 	}
     
@@ -205,6 +207,15 @@
 		}
 		super.onPause();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its history so onCreate can restore them.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
